Once a range of lines is selected in a file view, there is no way to grow or shrink that selection to another line, as Shift-click does in most editors. Selecting again while a discussion draft is open creates a second draft next to the first. Callers need a way to stretch the latest open selection to a given line, above or below its starting line, while keeping the same selection. They should be told whether it worked. Closed selections and already published discussions must not move, and selecting a range should behave as it does today.

`selectRange` is the way this class starts a selection. It wraps the given range in a new `rangeProp`, builds a selection around it, adds that selection to `selectionVMs` and returns it. Nothing here takes a single line and moves the end of a selection that is already open. A caller that wants Shift-click behaviour therefore has to calculate the new range itself and find something to apply it to.

Calling `selectRange` again is no substitute when drafts are in use. Suppose a draft covers lines 5 to 7 and the user Shift-clicks line 10. A second call with 5 to 10 builds another draft with its own `rangeProp`, and `selectionVMs.value += selectionVM` puts it beside the first one. The user now has two open drafts, and any text typed into the first probably stays there. What is wanted is one draft whose range becomes 5 to 10.

The pieces for this are already at hand. The range is a mutable property, and the published discussion derives its lines from it with `rangeToLines(read(rangeProp))`, so writing a new value is the natural way to move a selection. What is missing is a record of which selection is the latest and how to write its range. I add a small private `ExtendableSelection` that holds the range passed to `selectRange` and a `moveTo` function, and I keep the current one in `extendableSelection`.

I store a function because the property to write differs by case. A share-code selection may be reused, and then the new `rangeProp` is not the one behind the visible selection. So I look up `shareCodeLineSelection.value` at the start of `selectRange`. If a share-code selection already exists, `moveTo` writes to its `range`; otherwise it writes to `rangeProp`. I could ask the caller to pass the selection back in, but then every caller would have to track the latest one and know whether it is still safe to move.

The new public `extendSelection` takes the first line of the original range as a fixed anchor and builds the range between that anchor and the requested line. The anchor comes from the range given to `selectRange`, not from the range as last extended. With 5 to 7 selected, extending to 10 gives 5 to 10, and extending to 3 afterwards gives 3 to 5. If I took the first line of the current range instead, going to 3 and then to 10 would give 3 to 10, because the starting point would have drifted.

Direction needs care, because `TLine` is generic and this class has no comparison for it. I don't want to assume that `linesToRange` accepts its arguments in reverse order. So I try anchor to line first, then line to anchor, and take the first range whose expanded lines contain both. For anchor 5 and line 3, the first attempt is `linesToRange(5, 3)`. If that expands to nothing, or only to line 5, it is rejected and `linesToRange(3, 5)` is used. If neither range covers both lines, the method returns false and the selection stays where it is. The same happens if the original range expands to no lines at all.

Publishing is the case most likely to go wrong. The publish callback hands `rangeProp` itself to `createFileLineDiscussionVM`, so the discussion and the draft share one range. If the draft could still be extended afterwards, a Shift-click would drag the published discussion to other lines on screen, while its anchor was read from the resolved ref. I therefore drop the extendable record once the discussion's view model has been created, and later calls return false.

Closing must also end extension, but only for the selection being closed. If draft A is opened, then draft B, closing A must leave B extendable, so `stopExtending` clears the record only if it is the same object. The share-code close callback clears it unconditionally. That callback belongs to the first `selectRange` call, and after a reuse the record comes from a later call, so an identity check would miss it. Since there is only one share-code selection at a time, nothing else can be lost.

`selectRange` keeps its signature, and its result is still the selection it builds or reuses. The known caller that passes `selectRange(range, false)` is unaffected. The function that builds this class returns `FileSelectionsVMImpl` itself, so its callers can reach the new method without any change to the `FileSelectionsVM` interface. Other implementations of that interface, if there are any, need no work.

Tests should pin down that extending a draft from 5 to 7 down to 10 and then up to 3 gives 5 to 10 and then 3 to 5, with one entry in `selections` throughout. They should also check that extension returns false before any selection, after closing and after publishing, and that the published discussion's lines stay put. Closing an older draft while a newer one is open, and extending a share-code selection after it has been reused, each deserve a case.

@@ -104,6 +104,18 @@
      */
     private val contextMenuVM = mutableProperty<FileLineContextMenuVM<TRange, TLine>?>(null)
 
+    /**
+     * `origin` is the range passed to `selectRange`, and `moveTo` writes the range of the selection
+     * which that call returned.
+     */
+    private class ExtendableSelection<T>(val origin: T, val moveTo: (T) -> Unit)
+
+    /**
+     * The latest selection, as long as `extendSelection` may still move it. It is dropped when the
+     * selection is closed or its draft is published.
+     */
+    private val extendableSelection = mutableProperty<ExtendableSelection<TRange>?>(null)
+
     private val distinctDiscussions = discussions.distinctByRefs(lifetime)
 
     override val selectedLines: Property<Set<TLine>> = derived(false) {
@@ -120,6 +132,16 @@
 
     override fun selectRange(range: TRange, selected: Boolean): TemporaryFileSelectionVM<TRange, TLine> {
         val rangeProp = mutableProperty(range)
+        // A reused share-code selection keeps its own range property, so extending has to write
+        // there instead of to `rangeProp`.
+        val reusedSelection = shareCodeLineSelection.value
+        val extendable = ExtendableSelection(range) { extended ->
+            if (reusedSelection != null) {
+                reusedSelection.range.value = extended
+            } else {
+                rangeProp.value = extended
+            }
+        }
         // A new selection replaces an open context menu
         contextMenuVM.value?.let {
             selectionVMs.value -= it
@@ -159,6 +181,8 @@
                     selectionVMs.value -= it
                     it.lifetime.terminate()
                     shareCodeLineSelection.value = null
+                    // Cleared unconditionally: after a reuse, the entry comes from a later call.
+                    extendableSelection.value = null
                 }.apply {
                     shareCodeLineSelection.value = this
                 }
@@ -192,11 +216,14 @@
                         rangeProp,
                         derived(false) { rangeToLines(read(rangeProp)) }
                     )
+                    // The published discussion shares `rangeProp`, so the range must not move now.
+                    stopExtending(extendable)
                     // Since `discussions` is keyed by id, a draft entry replaces a real discussion
                     // with the same id.
                     draftDiscussionVMs.value += lineVM
                 }
             ) {
+                stopExtending(extendable)
                 // Closing the draft drops only the selection; a discussion it already published
                 // stays in `draftDiscussionVMs`.
                 selectionVMs.value -= it
@@ -206,7 +233,35 @@
         // For a reused share-code selection, the set already holds it, so adding it again changes
         // nothing.
         selectionVMs.value += selectionVM
+        extendableSelection.value = extendable
 
         return selectionVM
     }
+
+    /**
+     * Moves the latest open selection so that it spans from the first line it was created with to
+     * `line`, in either direction. Returns false and changes nothing when there is no such
+     * selection, when its draft is already published, or when no range covers both lines.
+     */
+    fun extendSelection(line: TLine): Boolean {
+        val extendable = extendableSelection.value ?: return false
+        val anchor = rangeToLines(extendable.origin).firstOrNull() ?: return false
+        // `line` may lie on either side of the anchor, so take the order that covers both lines.
+        val extended = sequenceOf(anchor to line, line to anchor)
+            .map { (from, to) -> linesToRange(from, to) }
+            .firstOrNull { rangeToLines(it).containsAll(listOf(anchor, line)) }
+            ?: return false
+
+        extendable.moveTo(extended)
+        return true
+    }
+
+    /**
+     * Does nothing when a newer selection has already taken over.
+     */
+    private fun stopExtending(extendable: ExtendableSelection<TRange>) {
+        if (extendableSelection.value === extendable) {
+            extendableSelection.value = null
+        }
+    }
 }
